Simplify how ConversationState sets itself up and moves between sessions. Every observable field is spelled out twice today, once where it is declared and again in the constructor, each time with the same trailing factory arguments, so finding a field's starting value means matching two lists kept in different orders. The bookkeeping that begin and stop share, bumping generation and clearing finished, is also written out separately in each. We want each of these stated once, so they cannot drift apart. Behaviour, public members and no-argument construction must stay as they are for callers.

The class has thirteen MutableState fields, and each appears in two places before anyone reads or writes it. The declaration gives only a name and a type, and the constructor then assigns the same name a second time with its starting value. The two lists do not even follow the same order: the declarations go from available$delegate to publicInitializationData$delegate, while the constructor goes from available$delegate to accountKeyPayload$delegate. With names this alike, matching them up by eye is slow and easy to get wrong.

The second repetition is inside the constructor. Every call to StateFactory.createState ends in null, 2, null, and only the first argument ever differs. Those three trailing arguments carry no information about the individual field, yet they stand beside every value. The one thing a reader wants, which is whether a field starts as false, null, an empty string or LocalDateTime.MIN, is buried in the middle of a line that otherwise looks like its neighbours.

The third repetition is in the session transitions. begin increments generation through a local variable i and then sets finished to false. stop increments generation with a compound assignment and sets finished to false a few lines further down. These are the same two steps written in two styles, and nothing in the code says that they belong together. If one more plain field ever has to be cleared at every transition, it would be easy to add it to one method and forget the other.

I want each starting value to sit on the declaration of its field. Java runs instance initialisers as part of construction, so a new object still has all thirteen states filled in before anyone can use it, and the fields can stay final. The constructor then has nothing left to do. Because the class is public and would declare no other constructor, the language supplies a public no-argument one, so new instances are created exactly as before.

For the repeated arguments I add a small private static method, newState, that takes the starting value and passes null, 2, null along itself. It has to be static, or at least must not touch instance state, since it is called while the object is still being built. Its parameter is Object, which accepts the Boolean, the String, the LocalDateTime and null alike. The factory's result is already assigned to MutableState fields without a cast, so returning it as MutableState is sound.

I considered keeping the constructor and only swapping the calls for the helper. That would shorten the lines, but every field would still be listed twice in two orders, which is the larger half of the problem. I also thought about having the constructor call reset or begin to avoid stating starting values at all. That does not work: the states must exist before anything can write to them, and both methods move generation, so a fresh object would no longer start at 0.

For the transitions I add a private advanceGeneration that increments generation and clears finished. It is tempting to pull setLoading(false) in as well, since stop calls it and begin most likely does too. I leave it out on purpose. Loading lives in a MutableState, and moving that write to the front would change the order in which observable values are written. Keeping the helper to the two plain fields means that the sequence of observable writes in either method does not shift at all.

There is one small reordering in stop. Today finished is cleared after setAvailable(false) and setSession(null), and with the shared step it is cleared before them. finished is a plain boolean that notifies nobody, and stop ends with the same values either way. In begin the two steps already come first and stay first. The order in which the thirteen states are created also changes to declaration order, which probably does not matter, as creating one state does not depend on another.

Take a conversation with generation 3 and finished true, and call stop. The present lines set generation to 4, write false and null to availability and session, and then set finished to false. The new lines set generation to 4 and finished to false, and then make the same two writes. Calling begin on the same starting object also gives generation 4 and finished false, before and after. The local i disappears without any effect, because it only held the new value on its way to the field.

Now take a fresh object. The present constructor gives available$delegate and currentConfigBytes$delegate a shared false, deviceLabelBytes$delegate and authSessionKeyBytes$delegate LocalDateTime.MIN, and accountKeys$delegate null. The new declarations give the same values. Boolean.valueOf(false) is now called twice instead of once, but it always returns the same Boolean.FALSE instance, so even identity is preserved. The text fields still start as empty strings, so a getter that casts to String keeps returning a string from the first read.

Callers need no change. One Kotlin file creates the object with ConversationState() and calls reset() on it, and others take it as a constructor or function parameter; all of that still compiles. The delegate fields stay public and final under their present names, and the two new methods are private, so nothing is added to what other code can reach. The comments explaining the unusual starting values move to the fields they describe, because the reason for MIN is still worth knowing.

A test should pin down the starting values through the getters: both flags false, both times LocalDateTime.MIN, the four texts empty, and retryAt, title, message, session and config null, with generation 0. A second one should set finished to true, call begin and then stop, and check that each raises generation by exactly 1 and leaves finished false. Both ought to pass on the present code too, which is the point: they guard the values while their definitions move.

@@ -15,9 +15,9 @@
 import kotlin.Pair;
 public final class ConversationState {
 
-    public final MutableState available$delegate;
-
-    public final MutableState publicInitializationData$delegate;
+    public final MutableState available$delegate = newState(Boolean.valueOf(false));
+
+    public final MutableState publicInitializationData$delegate = newState("");
 
     /**
      * Incremented by each begin and each stop and never reset, so two reads of getGeneration
@@ -25,27 +25,32 @@
      */
     public int generation;
 
-    public final MutableState currentConfigBytes$delegate;
-
-    public final MutableState conversationMediaKey$delegate;
-
-    public final MutableState dbEndTimestamp$delegate;
-
-    public final MutableState privateKeyProtoBytes$delegate;
-
-    public final MutableState traceableIdentifier$delegate;
-
-    public final MutableState expectedKeys$delegate;
-
-    public final MutableState encryptionLabel$delegate;
-
-    public final MutableState deviceLabelBytes$delegate;
-
-    public final MutableState accountKeyPayload$delegate;
-
-    public final MutableState authSessionKeyBytes$delegate;
-
-    public final MutableState accountKeys$delegate;
+    public final MutableState currentConfigBytes$delegate = newState(Boolean.valueOf(false));
+
+    public final MutableState conversationMediaKey$delegate = newState(null);
+
+    // Label, description and code start as empty strings, as name does; title, message, session
+    // and config start as null.
+    public final MutableState dbEndTimestamp$delegate = newState("");
+
+    public final MutableState privateKeyProtoBytes$delegate = newState("");
+
+    public final MutableState traceableIdentifier$delegate = newState("");
+
+    public final MutableState expectedKeys$delegate = newState(null);
+
+    public final MutableState encryptionLabel$delegate = newState(null);
+
+    // The start time begins at LocalDateTime.MIN rather than null, so getStartTime returns a
+    // value even before begin, while retryAt starts null.
+    public final MutableState deviceLabelBytes$delegate = newState(LocalDateTime.MIN);
+
+    public final MutableState accountKeyPayload$delegate = newState(null);
+
+    // The end time begins at LocalDateTime.MIN for the same reason as the start time.
+    public final MutableState authSessionKeyBytes$delegate = newState(LocalDateTime.MIN);
+
+    public final MutableState accountKeys$delegate = newState(null);
 
     /**
      * Plain flag outside MutableState; only setFinished sets it true, and begin and stop both
@@ -53,29 +58,12 @@
      */
     public boolean finished;
 
-    public ConversationState() {
-        super();
-        // One Boolean false seeds both the available and the loading state, so isAvailable and
-        // isLoading read false until set.
-        Object initialFlag = Boolean.valueOf(false);
-        this.available$delegate = StateFactory.createState(initialFlag, null, 2, null);
-        this.accountKeyPayload$delegate = StateFactory.createState(null, null, 2, null);
-        this.accountKeys$delegate = StateFactory.createState(null, null, 2, null);
-        // Start and end times begin at LocalDateTime.MIN rather than null, so getStartTime and
-        // getEndTime return a value even before begin, while retryAt starts null.
-        LocalDateTime min = LocalDateTime.MIN;
-        this.deviceLabelBytes$delegate = StateFactory.createState(min, null, 2, null);
-        this.authSessionKeyBytes$delegate = StateFactory.createState(min, null, 2, null);
-        this.expectedKeys$delegate = StateFactory.createState(null, null, 2, null);
-        this.encryptionLabel$delegate = StateFactory.createState(null, null, 2, null);
-        // Label, code, name and description start as empty strings; title, message, session and
-        // config start as null.
-        this.dbEndTimestamp$delegate = StateFactory.createState("", null, 2, null);
-        this.traceableIdentifier$delegate = StateFactory.createState("", null, 2, null);
-        this.publicInitializationData$delegate = StateFactory.createState("", null, 2, null);
-        this.privateKeyProtoBytes$delegate = StateFactory.createState("", null, 2, null);
-        this.currentConfigBytes$delegate = StateFactory.createState(initialFlag, null, 2, null);
-        this.conversationMediaKey$delegate = StateFactory.createState(null, null, 2, null);
+    /**
+     * Creates the state behind one field. Static because the field initialisers call it while
+     * the object is still being built.
+     */
+    private static MutableState newState(Object initial) {
+        return StateFactory.createState(initial, null, 2, null);
     }
 
     public final void setLoading(boolean loading) {
@@ -179,9 +167,7 @@
      * Config is not touched, so a pair set before begin survives it.
      */
     public final void begin(Shift shift, Pair times) {
-        int i = this.generation + 1;
-        this.generation = i;
-        this.finished = false;
+        advanceGeneration();
         setSession(shift);
         setStartTime((LocalDateTime) times.getFirst());
         setEndTime((LocalDateTime) times.getSecond());
@@ -201,10 +187,9 @@
      * so the last session's details stay readable after it ends.
      */
     public final void stop() {
-        this.generation += 1;
+        advanceGeneration();
         setAvailable(false);
         setSession(null);
-        this.finished = false;
         setLoading(false);
     }
 
@@ -239,4 +224,13 @@
     public final void setConfig(Pair value) {
         this.accountKeys$delegate.setValue(value);
     }
+
+    /**
+     * The step begin and stop share. It touches only the plain fields, so each caller keeps
+     * control of the order of its observable writes.
+     */
+    private void advanceGeneration() {
+        this.generation += 1;
+        this.finished = false;
+    }
 }
